The RSD sentence reports six ranges (both origin ranges, both variable range markers, the cursor range and the range scale) as bare numbers, and their real size depends on a separate range unit. Anyone who plots or compares them has to look up that unit and do the conversion, and using the raw number silently gives a distance wrong by a large factor. Make each of these ranges available in metres directly from the sentence. When the range or its unit is absent, the result should be null, not a guess. The existing raw values and the unit must stay as they are.

The class maps thirteen positional fields: eleven floats from fields 0 to 10, then a range unit from field 11 and a display rotation from field 12. Six of those floats are distances: origin1Range, variableRangeMarker1, origin2Range, variableRangeMarker2, cursorRange and rangeScale. Their getters return the stored Float and nothing else. A caller holding a 1.5 from getCursorRange knows nothing about how far that is until it also asks for the range unit.

The unit does not help much either. RangeUnit is just three constants, K, N and S, with a lookup from a string. It carries no size, so every consumer that wants a real distance has to write its own switch over the constants and its own factors. That knowledge belongs beside the codes, because the codes are the only reason it is needed, and a repeated table is where two parts of a program start to disagree.

A concrete input shows the gap. Take a sentence whose cursor range is 1.5 and whose unit is N. Today getCursorRange gives 1.5 and that is all the class offers. The same 1.5 with unit K gives the same 1.5, although the two distances differ by nearly a factor of two. After the change getCursorRange still gives 1.5 in both cases, while getCursorRangeMetres gives 2778.0 for N and 1500.0 for K.

I give each constant its factor through an enum constructor: 1000.0 for K, 1852.0 for N and 1609.344 for S. These are exact definitions for the kilometre, the international nautical mile and the statute mile, so there is no approximation to argue about. Anyone who adds a constant later has to supply a factor or the code does not compile, which a switch with a default branch would not guarantee.

Turning the constants into ones with arguments leaves their names and their order alone. That matters because the comment in fromString says a code must match a constant name exactly, and the lookup depends on those names only. Existing switches or comparisons on K, N and S in other code keep working for the same reason. I deliberately leave the handling of unknown codes out of this; it is a separate question with its own consequences.

The conversion itself is a small public method on RangeUnit, toMetres, taking and returning a Float. Making it public is useful because a caller may hold some other range in the same unit, for instance a ring spacing worked out from the scale, and should be able to convert it by the same factors. A null range gives null, which fits the boxed type the getters already use.

On precision, I keep the factor as a double and narrow the product to float once at the end. With a float factor, 1609.344 would already be rounded before the multiplication, adding a second small error for no benefit. The result stays a Float, because the input has only float precision and the other numeric getters on this class return Float. A scale of 3.0 with unit S gives 4828.032.

In the sentence class I considered replacing what the present getters return with metres. That would be shorter, but it would change the meaning of numbers that callers probably already combine with the unit, and they would then convert twice without any compile error. Adding a second getter next to each range keeps the old contract intact and puts the unit into the method name, where it is hard to misread.

I also considered storing six more final fields filled at construction. The values are a single multiplication away from what is already held, and the sentence never changes after construction, so computing on demand always gives the same answer. Extra fields would only double the state and give two places that must agree. A private helper, inMetres, does the work for all six getters instead.

The helper exists mainly for the missing unit. A null code gives a null RangeUnit, so calling toMetres on it directly would throw a NullPointerException from a getter. Returning null there is the honest answer: the number is known but the distance is not. Falling back to nautical miles would look convenient, yet it would present a guess as data, and a position drawn from it would look just as trustworthy as a real one.

So there are two independent ways to get null: the range is absent, or the unit is absent. With cursor range 1.5 and no unit, getCursorRange still gives 1.5 and getCursorRangeMetres gives null. With unit N and no cursor range, both give null. Callers must check before unboxing, and each new getter says in its comment when null comes back. Zero is an ordinary value and converts to 0.0, so it is never confused with absence.

The bearings are left alone, since a range unit says nothing about an angle. The variable range markers are included because the sentence carries one range unit and they are ranges like the others; a marker left out would be the one distance on the display still needing a manual conversion. The range scale is included for the same reason, and it lets a caller compare cursor and scale in metres directly.

The class comment gains a sentence about the metre values, because it is where a reader learns how the positional fields map. What it already says remains true: instances are still immutable and both enums still convert by constant name. One thing that still has to be checked is whether anything in the program walks the getters by reflection, for example to serialise sentences; such code would pick up six additional properties.

Tests should build sentences through the factory and pin one range for each unit: 1.5 with N as 2778.0, 1.5 with K as 1500.0 and 3.0 with S as 4828.032 within a small tolerance. They should give all six ranges different values, so that a getter wired to the wrong field fails. They should also cover both null cases, and assert that the raw getters return the numbers as sent, whatever the unit.

@@ -3,6 +3,9 @@
  * to 10, then a range unit from field 11 and a display rotation from field 12. Instances come only
  * from FACTORY, since the constructor is private, and nothing changes after construction. Both
  * nested enums convert single-letter codes by exact constant name.
+ *
+ * The plain range getters return the numbers as sent, in the unit given by field 11. The getters
+ * ending in Metres return the same ranges converted by that unit, or null if it is absent.
  */
 package com.privivio.sitaware.tactical.comms.drivers.nmea;
 
@@ -11,7 +14,23 @@
 public class RSDSentence implements NMEA0183Sentence {
 
     public enum RangeUnit {
-        K, N, S;
+        // Metres in one kilometre, one international nautical mile and one statute mile.
+        K(1000.0), N(1852.0), S(1609.344);
+
+        private final double metresPerUnit;
+
+        RangeUnit(double metresPerUnit) {
+            this.metresPerUnit = metresPerUnit;
+        }
+
+        /**
+         * Converts a range given in this unit to metres; a null range gives null. The product is
+         * taken in double and narrowed once, so the factor is not rounded to float beforehand.
+         */
+        public Float toMetres(Float range) {
+            if(range == null) return null;
+            return (float) (range * metresPerUnit);
+        }
 
         public static RangeUnit fromString(String unit) {
             // A null code gives null, but any other string must match a constant name exactly;
@@ -80,12 +99,26 @@
         return origin1Range;
     }
 
+    /**
+     * Range of origin 1 in metres, or null if the range or the range unit is absent.
+     */
+    public Float getOrigin1RangeMetres() {
+        return inMetres(origin1Range);
+    }
+
     public Float getOrigin1Bearing() {
         return origin1Bearing;
     }
 
     public Float getVariableRangeMarker1() {
         return variableRangeMarker1;
+    }
+
+    /**
+     * Variable range marker 1 in metres, or null if the marker or the range unit is absent.
+     */
+    public Float getVariableRangeMarker1Metres() {
+        return inMetres(variableRangeMarker1);
     }
 
     public Float getBearingLine1() {
@@ -96,12 +129,26 @@
         return origin2Range;
     }
 
+    /**
+     * Range of origin 2 in metres, or null if the range or the range unit is absent.
+     */
+    public Float getOrigin2RangeMetres() {
+        return inMetres(origin2Range);
+    }
+
     public Float getOrigin2Bearing() {
         return origin2Bearing;
     }
 
     public Float getVariableRangeMarker2() {
         return variableRangeMarker2;
+    }
+
+    /**
+     * Variable range marker 2 in metres, or null if the marker or the range unit is absent.
+     */
+    public Float getVariableRangeMarker2Metres() {
+        return inMetres(variableRangeMarker2);
     }
 
     public Float getBearingLine2() {
@@ -112,12 +159,33 @@
         return cursorRange;
     }
 
+    /**
+     * Cursor range in metres, or null if the range or the range unit is absent.
+     */
+    public Float getCursorRangeMetres() {
+        return inMetres(cursorRange);
+    }
+
     public Float getCursorBearing() {
         return cursorBearing;
     }
 
     public Float getRangeScale() {
         return rangeScale;
+    }
+
+    /**
+     * Range scale in metres, or null if the scale or the range unit is absent.
+     */
+    public Float getRangeScaleMetres() {
+        return inMetres(rangeScale);
+    }
+
+    private Float inMetres(Float range) {
+        // One unit applies to every range in the sentence. Without it the distance is unknown, so
+        // the result is null; no default unit is assumed.
+        if(rangeUnit == null) return null;
+        return rangeUnit.toMetres(range);
     }
 
     public RangeUnit getRangeUnit() {
